Approving a ledger relation correction writes every application under its serial number straight back to the live relations. Nobody can see beforehand what that does: which relations are created, which are overwritten, which fields change and from what value. An application pointing at a relation that no longer exists only surfaces when approval fails.

Reviewers need a read-only look at the outcome for a serial number, listing per application the effect and the old and new field values, with missing relations reported rather than raised. A blank serial number is refused as it is on approval. Approval itself must behave as today.

The write-back in handleBusinessDataAfterEnd is the only place in these lines where the effect of a correction becomes concrete. It takes a serial number, loads the applications, and for each one either copies it into a fresh ContAccRel and inserts that, or loads the relation named by relId, copies the application over it except for pkId, and updates it. The copying is by property name, so the application overwrites everything the two classes have in common, including fields that the person filing the correction never meant to touch.

That is a lot of power to trigger without seeing it first. The method returns nothing, and it only learns about a bad reference while it is already writing: when the loaded relation is null or has an empty pkId, it throws ECL070045. A reviewer who wants to know the outcome has to open each application and each relation and compare them by hand, and probably won't.

So the need is a question answered by the same service: for this serial number, what does approval do? I want one entry per application, in the order approval handles them, saying whether it inserts, overwrites or points at nothing, together with the fields that change. It belongs in ContAccRelChgAppService because the rules for choosing between insert and overwrite, and for leaving pkId alone, already live here.

The main risk is a preview that drifts away from the real thing. If I write the copy rules a second time, someone later excludes another property on approval and the preview quietly lies. So I pull the copy into applyToRelation, which copies everything when relId is blank and excludes pkId otherwise, and I pull the existence test into relationExists. Approval and preview both call them. The same goes for the blank serial number, which both refuse through checkAppSerno with ECL070041.

For approval this is a pure reshuffle. The insert branch is entered only when relId is blank, so applyToRelation takes the full copy there, and the overwrite branch is entered only when it isn't, so pkId is excluded there. The condition inside relationExists is the one that stands in the branch today, a null pkId still counting as present. The exceptions, their keys and the order of writes stay as they are.

One alternative is to run the approval and roll it back, collecting differences on the way. That takes write locks for a question, stops at the first missing relation, and would need handleBusinessDataAfterEnd to report something it doesn't report today. Another is to have approval return a summary, but that comes too late to help a reviewer. A separate method marked readOnly is cheaper and can't change a row.

The preview must not modify what it loads. selectByPrimaryKey probably goes through MyBatis, whose session cache can hand the same object to two reads within one transaction. If I copied the application onto that object, the old values would be gone before I compared them, and a later read could see values that were never stored. I therefore copy the loaded relation into a new ContAccRel and apply the application to the copy, keeping the loaded one as the before side.

Two applications under one serial number can name the same relation. Approval applies them in turn, so the second starts from what the first left behind. Comparing both against the stored row would give the second a wrong old value, and would hide a case where the second sets a field back. I keep the resulting relations in a map by key while going through the list, and look there before asking the relation service. A relation created earlier in the list lands in the same map, so a later reference to its key also resolves.

For the comparison I walk the bean properties of ContAccRel through Spring's BeanWrapper, which comes from the same library as BeanUtils and raises only unchecked exceptions. I skip anything that isn't both readable and writable, which drops the class property that every bean has. Both sides are ContAccRel objects, so values are compared type against type. The one special case is BigDecimal, where equals treats 100.0 and 100.00 as different; compareTo avoids reporting a change that is only a matter of scale. Null against an empty string does count as a change, since approval really writes it.

I considered hiding bookkeeping fields such as who updated the row and when, because they probably differ on nearly every correction. I leave them in. Approval writes them whenever both classes have them, and a preview that omits writes on its own judgement is harder to trust than one that is slightly long. Each change carries its field name, so a screen can filter them if it wants.

Take a serial number with one application A1 whose relId is R1, where a decimal amount on the relation is 100.00, the application says 120.00 and all else matches. Today the only way to learn this is to approve: R1 is updated to 120.00 and nothing comes back. With the preview the answer is a single entry with pkId A1, relId R1, action overwrite, and one change whose before is 100.00 and after is 120.00. R1 still holds 100.00 afterwards. If the application said 100.0 instead, the entry would still say overwrite, but with no changes.

Now take two applications, A2 with a blank relId and A3 with relId R9, where R9 doesn't exist. Approval inserts a relation for A2, reaches A3 and throws ECL070045, and the transaction presumably rolls back. The preview returns both entries: A2 as insert, with pkId among its changes going from null to A2, and A3 as missing with an empty list of changes. It carries on past A3, so several broken references show up in one look. Any entry marked missing means approval will be refused, and the comment on the method says so.

The result is a list of maps rather than a new class. The change is confined to this one class, and a map with pkId, relId, action and changes passes easily to whatever web layer sits on top. The three action values are public constants so that callers needn't retype them. LmtContRelChgAppService uses createContAccRelChgApp and insert from this service, and neither signature moves. A serial number with no applications gives an empty list.

Tests should pin the agreement between the two paths first: preview a serial number, approve it, and check that the stored relations match the after values. Beyond that I'd cover a blank serial number raising ECL070041, a missing relation reported without an exception and with later applications still listed, two applications on one relation where the second's before equals the first's after, the 100.0 against 100.00 case, and a check that neither insert nor update on the relation service is called during a preview. The existing approval behaviour deserves its own check that an overwritten relation keeps its key.

@@ -5,8 +5,9 @@
  * application objects, and each one keeps its source relation key in relId. After approval,
  * handleBusinessDataAfterEnd reads the applications of an application serial number and writes
  * them back. It inserts a relation when relId is blank and overwrites the referenced relation
- * otherwise. The class-level @Transactional wraps each public method in a transaction, and
- * selectAll and selectByAppSerno run read-only.
+ * otherwise. previewBusinessDataAfterEnd reports what that write-back would do without saving
+ * anything. The class-level @Transactional wraps each public method in a transaction, and
+ * selectAll, selectByAppSerno and previewBusinessDataAfterEnd run read-only.
  */
 package cn.com.torlario.yusp.service;
 
@@ -23,13 +24,19 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.beans.PropertyDescriptor;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Service;
@@ -41,6 +48,21 @@
 @Service
 @Transactional
 public class ContAccRelChgAppService {
+
+    /**
+     * Preview action: approval would insert a new relation.
+     */
+    public static final String PREVIEW_INSERT = "insert";
+
+    /**
+     * Preview action: approval would overwrite the relation named by relId.
+     */
+    public static final String PREVIEW_OVERWRITE = "overwrite";
+
+    /**
+     * Preview action: the relation named by relId does not exist, so approval would be refused.
+     */
+    public static final String PREVIEW_MISSING = "missing";
 
     @Autowired
     private ContAccRelChgAppMapper contAccRelChgAppMapper;
@@ -269,9 +291,7 @@
      */
     public void handleBusinessDataAfterEnd(String appSerno) {
         // A blank serial number is rejected with ECL070041 before any lookup happens.
-        if(StringUtils.isBlank(appSerno)){
-            throw new YuspException(EclEnum.ECL070041.key, EclEnum.ECL070041.value);
-        }
+        checkAppSerno(appSerno);
         List<ContAccRelChgApp> contAccRelChgAppList = this.selectByAppSerno(appSerno);
         if(contAccRelChgAppList != null && contAccRelChgAppList.size() >0){
             for(ContAccRelChgApp contAccRelChgApp : contAccRelChgAppList){
@@ -280,17 +300,17 @@
                     ContAccRel contAccRel = new ContAccRel();
                     // The new relation takes every same-named property of the application,
                     // including its pkId, so it is stored under the application's key.
-                    BeanUtils.copyProperties(contAccRelChgApp, contAccRel);
+                    applyToRelation(contAccRelChgApp, contAccRel);
                     contAccRelService.insert(contAccRel);
                 }else{
                     ContAccRel contAccRel = contAccRelService.selectByPrimaryKey(relId);
                     // A missing relation, or one whose pkId is an empty string, stops the loop
                     // with ECL070045. Applications earlier in the list have already been written
                     // by then.
-                    if(contAccRel!=null && !"".equals(contAccRel.getPkId())){
+                    if(relationExists(contAccRel)){
                         // Excluding pkId keeps the relation under its own key, while every other
                         // same-named field takes the application's value.
-                        BeanUtils.copyProperties(contAccRelChgApp, contAccRel, "pkId");
+                        applyToRelation(contAccRelChgApp, contAccRel);
                         contAccRelService.update(contAccRel);
                     }else{
                         throw new YuspException(EclEnum.ECL070045.key, EclEnum.ECL070045.value);
@@ -301,6 +321,104 @@
     }
 
     /**
+     * @方法名称：previewBusinessDataAfterEnd
+     * @方法描述: 预览审批通过之后对台账关联关系的影响，不保存任何数据
+     * @参数与返回说明: 每条申请返回 pkId、relId、action、changes，changes 中每项为 field、before、after
+     * @算法描述: action 为 missing 时表示审批将被拒绝
+     */
+    @Transactional(readOnly=true)
+    public List<Map<String, Object>> previewBusinessDataAfterEnd(String appSerno) {
+        checkAppSerno(appSerno);
+        List<Map<String, Object>> previewList = new ArrayList<>();
+        List<ContAccRelChgApp> contAccRelChgAppList = this.selectByAppSerno(appSerno);
+        if(contAccRelChgAppList == null){
+            return previewList;
+        }
+        // Relations as earlier applications in the list would leave them, because approval applies
+        // the applications one after another.
+        Map<String, ContAccRel> pendingRelMap = new HashMap<>();
+        for(ContAccRelChgApp contAccRelChgApp : contAccRelChgAppList){
+            String relId = contAccRelChgApp.getRelId();
+            String action = PREVIEW_INSERT;
+            ContAccRel before = new ContAccRel();
+            if(!StringUtils.isBlank(relId)){
+                before = pendingRelMap.containsKey(relId)
+                        ? pendingRelMap.get(relId) : contAccRelService.selectByPrimaryKey(relId);
+                action = relationExists(before) ? PREVIEW_OVERWRITE : PREVIEW_MISSING;
+            }
+            List<Map<String, Object>> changeList = new ArrayList<>();
+            if(!PREVIEW_MISSING.equals(action)){
+                // Works on a copy, so the loaded relation keeps its current values.
+                ContAccRel after = new ContAccRel();
+                BeanUtils.copyProperties(before, after);
+                applyToRelation(contAccRelChgApp, after);
+                changeList = listChangedFields(before, after);
+                pendingRelMap.put(after.getPkId(), after);
+            }
+            Map<String, Object> preview = new LinkedHashMap<>();
+            preview.put("pkId", contAccRelChgApp.getPkId());
+            preview.put("relId", relId);
+            preview.put("action", action);
+            preview.put("changes", changeList);
+            previewList.add(preview);
+        }
+        return previewList;
+    }
+
+    private void checkAppSerno(String appSerno) {
+        if(StringUtils.isBlank(appSerno)){
+            throw new YuspException(EclEnum.ECL070041.key, EclEnum.ECL070041.value);
+        }
+    }
+
+    private boolean relationExists(ContAccRel contAccRel) {
+        return contAccRel!=null && !"".equals(contAccRel.getPkId());
+    }
+
+    /**
+     * Copies an application onto a relation the way approval does. A blank relId means a new
+     * relation, which also takes the application's pkId.
+     */
+    private void applyToRelation(ContAccRelChgApp contAccRelChgApp, ContAccRel contAccRel) {
+        if(StringUtils.isBlank(contAccRelChgApp.getRelId())){
+            BeanUtils.copyProperties(contAccRelChgApp, contAccRel);
+        }else{
+            BeanUtils.copyProperties(contAccRelChgApp, contAccRel, "pkId");
+        }
+    }
+
+    private List<Map<String, Object>> listChangedFields(ContAccRel before, ContAccRel after) {
+        List<Map<String, Object>> changeList = new ArrayList<>();
+        BeanWrapper beforeBean = PropertyAccessorFactory.forBeanPropertyAccess(before);
+        BeanWrapper afterBean = PropertyAccessorFactory.forBeanPropertyAccess(after);
+        for(PropertyDescriptor property : beforeBean.getPropertyDescriptors()){
+            String field = property.getName();
+            // Leaves out getClass and anything else that copying cannot set.
+            if(!beforeBean.isReadableProperty(field) || !beforeBean.isWritableProperty(field)){
+                continue;
+            }
+            Object beforeValue = beforeBean.getPropertyValue(field);
+            Object afterValue = afterBean.getPropertyValue(field);
+            if(!isSameValue(beforeValue, afterValue)){
+                Map<String, Object> change = new LinkedHashMap<>();
+                change.put("field", field);
+                change.put("before", beforeValue);
+                change.put("after", afterValue);
+                changeList.add(change);
+            }
+        }
+        return changeList;
+    }
+
+    private boolean isSameValue(Object before, Object after) {
+        // 100.0 and 100.00 are the same amount, although BigDecimal.equals tells them apart.
+        if(before instanceof BigDecimal && after instanceof BigDecimal){
+            return ((BigDecimal) before).compareTo((BigDecimal) after) == 0;
+        }
+        return Objects.equals(before, after);
+    }
+
+    /**
      * Adds the relation-side result to the application-side result, so 1 from relations and 2 from
      * applications returns 3.
      */
